The copy and stream round trip is only checked on a settings object where every setting has been changed. Nothing checks that an untouched object keeps its defaults through createCopy or through writeSettings and readSettings. A reader that only handles non-default values, or fills in wrong fallbacks, would go unnoticed. Add a case for plain defaults, including a repeated round trip.

copiesAndStreamsCarryEverySetting calls setAll first. That gives margin, padding, default size, location, fixed ratio, auto adjust and colour non-default values. It then compares state(s) with a copy and with an object read back through writeSettings and readSettings. This proves that changed values survive. It does not prove the defaults survive. Persistence code often writes a field only when it differs from its default, or relies on the reading object's own defaults. Either habit can break when the writer's and reader's defaults stop agreeing. A fresh NodeLayoutSettings reports a default size of 100 by 80, as the fixed-ratio test relies on. Today no test asks whether an object read back from a stream of an untouched s still reports 100 and 80.

The stream round trip is written inline: a ByteArrayOutputStream, an ObjectOutputStream in try-with-resources, then readSettings into a new NodeLayoutSettings. The new case needs the same steps more than once, including a round trip of an already read object. I will move these lines into a private static helper that takes a NodeLayoutSettings and returns the object read back. The existing test will call it, so the two tests cannot drift into using the stream differently. Copying the block a second and third time would invite exactly that. The malformed-stream check stays inline. It writes a lone byte rather than a settings record, so it does not fit the helper, and its assertThrows is unchanged.

The new test reads state(s) on a fresh object, before any setter runs. It compares that string with state of createCopy(s), with state of one round trip, and with state of a round trip of the round trip. The double pass catches a reader that leaves the object slightly different from what the writer saw, a gap the single pass can hide. It also checks that the copy is a separate object and that the read object reports 100 and 80 as its default width and height. That pins the size the fixed-ratio test already treats as the plain default. No listener is set in this test, so getBounds inside state() notifies nobody. The AfterEach still clears the static listener either way.

For example, a fresh s has default width 100 and height 80. Under the present lines no assertion looks at that object after a round trip, so a reader that left width at 0 when the stream held the default would pass. Under the new lines, roundTrip(s).getDefaultWidth() must equal 100 and getDefaultHeight() must equal 80, and the whole state string must match. For the setAll object the existing test behaves exactly as before: the same bytes are written and read, now through the helper.

The helper declares throws Exception, like the tests that call it, so no new imports are needed. All the stream classes it uses are already imported.

@@ -84,6 +84,19 @@
         s.setColor(Color.BLUE);
     }
 
+    /**
+     * Writes n with writeSettings and reads the bytes back into a fresh NodeLayoutSettings.
+     */
+    private static NodeLayoutSettings roundTrip(NodeLayoutSettings n) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            n.writeSettings(out);
+        }
+        NodeLayoutSettings read = new NodeLayoutSettings();
+        read.readSettings(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return read;
+    }
+
     @Test
     void fixedRatioTakesTheDefaultSizeRaisedToTheMinimum() {
         RealizerRegistry registry = NodeRealizer.getRegistry();
@@ -129,13 +142,7 @@
         NodeLayoutSettings copy = (NodeLayoutSettings) s.createCopy(s);
         assertEquals(state(s), state(copy));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            s.writeSettings(out);
-        }
-        NodeLayoutSettings read = new NodeLayoutSettings();
-        read.readSettings(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertEquals(state(s), state(read));
+        assertEquals(state(s), state(roundTrip(s)));
 
         // A stream holding just one byte is not a settings record, so readSettings must throw
         // StreamFormatException.
@@ -145,6 +152,22 @@
         }
         assertThrows(StreamFormatException.class, () -> new NodeLayoutSettings()
                 .readSettings(new ObjectInputStream(new ByteArrayInputStream(bad.toByteArray()))));
+    }
+
+    @Test
+    void untouchedSettingsSurviveCopiesAndStreams() throws Exception {
+        // Without setAll every setting keeps its default. A copy and a stream round trip must
+        // keep those defaults too, not only values a caller has set.
+        String fresh = state(s);
+        NodeLayoutSettings copy = (NodeLayoutSettings) s.createCopy(s);
+        assertNotSame(s, copy);
+        assertEquals(fresh, state(copy));
+        NodeLayoutSettings read = roundTrip(s);
+        assertEquals(fresh, state(read));
+        assertEquals(100, read.getDefaultWidth());
+        assertEquals(80, read.getDefaultHeight());
+        // Writing what was read gives the same settings again.
+        assertEquals(fresh, state(roundTrip(read)));
     }
 
     @Test
